The seek bar's merged mode, where the end label shows "current/total" once the thumb reaches it, goes stale when the total changes.

- While merged mode is on, a new duration passed to setEndTime is ignored completely. The label keeps counting against the old total.
- Clearing the end time does not hold: the next progress change writes the old total back.
- Turning the mode off through setChangeShow leaves the merged text on screen and the start label hidden.

The labels should always show the latest total. Clearing or switching off the mode should actually return the bar to its normal two-label display.

The bar switches into merged mode inside setBeginPos. Once the thumb's right edge reaches the start of the end label, it sets mIsChangeShow to true, hides the start label, and writes the current time, a slash and mEndTimes into the end label. Every later progress change rebuilds that text from mEndTimes. So mEndTimes is the single source of the total for both display modes, and whatever sets the total has to keep it current.

setEndTime(long) does not. Its whole body sits inside "if (!mIsChangeShow)", so while merged mode is active nothing happens: mEndTimes is not updated and the label is not touched. Take merged mode with progress 280 and total "05:00", so the end label reads "04:40/05:00". A new item then arrives and setEndTime(600000) is called. Today that call is dropped, and the next tick shows "04:41/05:00" against a total that no longer exists. The comment on mIsChangeShow states this skipping as intended. The intent was probably only to avoid clobbering the merged text with the plain total. The effect is that the total itself is lost.

resetEndTime has the same kind of gap. It blanks the end label but leaves mEndTimes and mIsChangeShow as they were. Apart from its enabled and visibility checks, setBeginPos only bails out when mEndTimes equals "00:00", so the next progress change writes the old total straight back. In merged mode that is "04:41/05:00"; in normal mode it is the plain "05:00". The reset lasts until the next tick.

setChangeShow(false) only flips the flag. The end label keeps its "04:40/05:00" text and the start label stays INVISIBLE. Because hideOrShowBeginTime decides by looking for "/" in the end label, it also keeps refusing to show the start label. The bar stays half in merged mode until setBeginPos happens to run its normal branch.

setEndTextView(long) updates mEndTimes but writes the plain total over the merged text while mIsChangeShow stays true. For one tick the start label is hidden and the end label shows only the total, so the current time disappears.

The fix I want is one private helper that leaves merged mode properly, and total setters that respect whichever mode is active. The helper clears mIsChangeShow and puts mEndTimes back into the end label. It then uses the existing initBeginTextView to put the start label at the left edge, fills that label with the current progress, and makes it visible. This mirrors what the normal branch of setBeginPos does, minus the thumb-relative positioning, which the next progress change supplies. I deliberately leave mEndTextViewWidth alone. In merged mode the cache holds the width of the plain total, measured on the way in. Clearing it would make the next setBeginPos read getMeasuredWidth() of a label whose last measure was the wider merged text. That margin would come out too small and could flip the bar straight back into merged mode. The normal branch of setBeginPos resets the cache to -1 anyway.

One alternative the code suggests is to call setBeginPos(getProgress()) from setEndTime and let it re-decide the mode. I reject it because setBeginPos depends on isEnabled(), on view visibility and on measured widths that may be stale right after a text change. It would also tie a plain setter to layout state. Another option is simply removing the mIsChangeShow guard from setEndTime. That would write the plain total over merged text while the start label is still hidden, which is exactly the flicker I want to avoid.

setEndTime(long) therefore always records the new total in mEndTimes first. If merged mode is on and the new total is real, it keeps the label VISIBLE and writes the current progress with the new total, so the example becomes "04:40/10:00". getProgress() is still the bar's current value; the caller probably moves progress and max separately. If the new total is "00:00", setBeginPos will no longer run to undo merged mode, so the helper leaves it first. The method then continues exactly as today's non-merged path: visible, set text, GONE for "00:00", and the mEndTextViewLeftMargin computation. The non-merged path is unchanged apart from mEndTimes being assigned one step earlier, with the same value.

resetEndTime leaves merged mode if it is on, sets mEndTimes to TIME_NULL_MINUTE, and then blanks the label as before. With merged "04:40/05:00", the result is the start label visible at the left edge reading "04:40", an empty end label, and a setBeginPos that does nothing until a real total arrives. getTotalTimes still returns "" after a reset, as it does today.

setEndTextView keeps its rule of not touching visibility. In merged mode it writes the merged form with the new total instead of the plain one. setChangeShow(false) while merged now goes through the helper, and setChangeShow(true) stays a bare flag change, since I cannot tell what callers expect there. The comments on mIsChangeShow, mEndTimes, setEndTime(long) and setEndTextView all describe the old skipping or ignoring, so I reword them.

Edge cases worth noting. Calling resetEndTime or setChangeShow(false) when not in merged mode skips the helper, so the start label is not forced visible in normal mode. A "00:00" total with merged mode off behaves byte for byte as before. progress * 1000 can overflow int for absurd durations, but that is shared with the existing setProgress and setBeginPos code and is outside this change. None of the caller-side usage touches these setters' signatures; everything keeps its name and parameters.

A test should pin down four things. In merged mode, setEndTime with a new duration changes the end label to "current/newTotal" and leaves mIsChangeShow true. setEndTime(0) in merged mode hides the end label, shows the start label and clears mIsChangeShow. After resetEndTime, a following setBeginPos leaves the end label empty. setChangeShow(false) removes the slash, so hideOrShowBeginTime(true) makes the start label visible again.

@@ -40,7 +40,8 @@
 
     /**
      * True while the end label holds the merged "current/total" text; set by setBeginPos or
-     * setChangeShow, and while it is true setEndTime(long) does nothing.
+     * setChangeShow. While it is true, setEndTime(long) and setEndTextView keep the merged form with
+     * the new total; an empty total, resetEndTime or setChangeShow(false) leave merged mode.
      */
     protected boolean mIsChangeShow;
 
@@ -53,7 +54,7 @@
 
     /**
      * Last formatted total duration; while it equals "00:00", setBeginPos skips all label
-     * positioning.
+     * positioning. resetEndTime sets it back to "00:00" so a cleared total is not written back.
      */
     protected String mEndTimes = "00:00";
 
@@ -145,6 +146,11 @@
     }
 
     public void resetEndTime() {
+        if (mIsChangeShow) {
+            leaveChangeShow();
+        }
+        // Without this, the next setBeginPos would write the old total back into the end label.
+        mEndTimes = TIME_NULL_MINUTE;
         if (mEndTextView != null) {
             mEndTextView.setText("");
         }
@@ -157,35 +163,50 @@
     }
 
     /**
-     * Formats the duration in milliseconds and hides the end label when the result is "00:00";
-     * skipped entirely while mIsChangeShow is true, so merged text set by setBeginPos is not
-     * overwritten.
+     * Formats the duration in milliseconds and hides the end label when the result is "00:00".
+     * The new total is always recorded; while mIsChangeShow is true and the total is not "00:00",
+     * the end label keeps the merged "current/total" form with the new total, and an empty total
+     * leaves merged mode because setBeginPos no longer runs to undo it.
      */
     public void setEndTime(long duration) {
-        if (!mIsChangeShow) {
+        mEndTimes = StringUtils.stringForTimeNoHour(duration);
+        boolean hasTotal = !TextUtils.equals(TIME_NULL_MINUTE, mEndTimes);
+
+        if (mIsChangeShow && hasTotal) {
             mEndTextView.setVisibility(VISIBLE);
-            mEndTimes = StringUtils.stringForTimeNoHour(duration);
-            mEndTextView.setText(mEndTimes);
-
-            if (!TextUtils.equals(TIME_NULL_MINUTE, mEndTimes)) {
-                mEndTextView.setVisibility(VISIBLE);
-            } else {
-                mEndTextView.setVisibility(GONE);
-            }
-
-            // Both views must already be measured for this value to mean anything; before the
-            // first layout pass both widths are 0.
-            mEndTextViewLeftMargin = getMeasuredWidth() - mEndTextView.getMeasuredWidth();
-        }
-    }
-
-    /**
-     * Unlike setEndTime(long), this ignores mIsChangeShow and leaves the label's visibility as it
-     * is.
+            mEndTextView.setText(StringUtils.stringForTimeNoHour(getProgress() * 1000) + "/" + mEndTimes);
+            return;
+        }
+
+        if (mIsChangeShow) {
+            leaveChangeShow();
+        }
+
+        mEndTextView.setVisibility(VISIBLE);
+        mEndTextView.setText(mEndTimes);
+
+        if (hasTotal) {
+            mEndTextView.setVisibility(VISIBLE);
+        } else {
+            mEndTextView.setVisibility(GONE);
+        }
+
+        // Both views must already be measured for this value to mean anything; before the
+        // first layout pass both widths are 0.
+        mEndTextViewLeftMargin = getMeasuredWidth() - mEndTextView.getMeasuredWidth();
+    }
+
+    /**
+     * Unlike setEndTime(long), this leaves the label's visibility as it is; while mIsChangeShow is
+     * true it keeps the merged "current/total" form with the new total.
      */
     public void setEndTextView(long time) {
         mEndTimes = StringUtils.stringForTimeNoHour(time);
-        mEndTextView.setText(mEndTimes);
+        if (mIsChangeShow) {
+            mEndTextView.setText(StringUtils.stringForTimeNoHour(getProgress() * 1000) + "/" + mEndTimes);
+        } else {
+            mEndTextView.setText(mEndTimes);
+        }
     }
 
     public String getTotalTimes() {
@@ -246,8 +267,32 @@
         mBeginTextView.setText(StringUtils.stringForTimeNoHour(progress * 1000));
     }
 
+    /**
+     * Turning merged mode off restores both labels at once instead of waiting for the next
+     * setBeginPos; turning it on only sets the flag.
+     */
     public void setChangeShow(boolean isShow) {
+        if (!isShow && mIsChangeShow) {
+            leaveChangeShow();
+            return;
+        }
         mIsChangeShow = isShow;
+    }
+
+    /**
+     * Leaves merged mode: the end label shows only the total again and the start label returns,
+     * visible with the current time, to the left edge until setBeginPos places it by the thumb.
+     * mEndTextViewWidth is kept, since it holds the plain total's width while the end label's last
+     * measure is still the wider merged text.
+     */
+    private void leaveChangeShow() {
+        mIsChangeShow = false;
+        if (mEndTextView != null) {
+            mEndTextView.setText(mEndTimes);
+        }
+        initBeginTextView();
+        mBeginTextView.setText(StringUtils.stringForTimeNoHour(getProgress() * 1000));
+        mBeginTextView.setVisibility(VISIBLE);
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
